When a download is in progress and the sticker indicator leaves the window and comes back, for example in a list row scrolled off and on again, the loading icon returns frozen. It looks stalled although the download is still running. The icon should be spinning whenever the indicator is on screen in the downloading state, without callers having to set the status again. Finished and normal states should stay still.

The spin is started in exactly one place: inside updateDownloadState, when hide and loading are both true, through iconView.startAnimation(rotateAnimation). That call hands the animation to the icon view, and the platform drops a view's current animation when the view is detached from its window. Visibility and the selected flag survive a detach, but the animation does not. After a re-attach the icon still shows the loading drawable, with nothing turning it. The layout itself keeps no record that it was downloading, so it has nothing to resume from.

Take updateDownloadState(true, true) followed by a detach and a re-attach. Under the present lines the icon is selected and its getAnimation() is null, so it stands still until somebody sets the status again. With the new lines isDownloading is true, onAttachedToWindow calls startSpinIfDownloading, and the icon gets rotateAnimation back. With updateDownloadState(true, false) and the same round trip, isDownloading is false and nothing starts, so the finished icon stays still as it does today.

Leaving this to callers is a poor answer. A recycling list can re-attach a cached row without binding it again, so the adapter may get no chance to repeat the status call. Working the state out from the icon is tempting too, since loading is already passed to setSelected. But that call sits inside the hide branch, so the flag stays true after going from downloading back to normal, and a ViewGroup also pushes its own selected state down to its children. A separate boolean that is written on every status change is more reliable. I compute it as hide && loading, which is the same condition that starts the animation today.

The order on attach is safe. A parent's onAttachedToWindow runs before its children are attached, but setting an animation on the icon at that moment sticks, because attaching does not clear it. If the status is set before the very first attach, the animation is started twice with no frame drawn in between, so nothing visible changes. On a later re-attach the turn begins again from its starting angle, which is fine for an endless spinner. No detach handling is needed, since the platform already drops the animation there. Because updateDownloadState and the attach path go through the same helper, the two cannot drift apart.

A test should put the layout in the downloading state, remove it from its parent, add it back, and check that child 0 has a non-null animation. The same round trip after finished and after normal should leave it null, and going from downloading to normal before the re-attach is worth its own case, since that is where a stale flag would show. Setting downloading while detached and attaching afterwards should spin as well.

@@ -26,6 +26,8 @@
 public class StickerDownloadLayout extends FrameLayout {
 
     private Animation rotateAnimation;
+    // True only in the downloading state; tells onAttachedToWindow whether to resume the spin.
+    private boolean isDownloading;
 
     public StickerDownloadLayout(Context context) {
         super(context);
@@ -69,11 +71,26 @@
             // Selected shows the loading drawable and unselected shows the check drawable, from
             // the state list built in onFinishInflate.
             iconView.setSelected(loading);
-            if (loading) {
-                initAnimation();
-                iconView.startAnimation(rotateAnimation);
-            }
         }
+        isDownloading = hide && loading;
+        startSpinIfDownloading();
+    }
+
+    private void startSpinIfDownloading() {
+        if (isDownloading) {
+            initAnimation();
+            getChildAt(0).startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * A view loses its running animation when it is detached from the window, so a layout that
+     * comes back while still downloading has to start the spin again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpinIfDownloading();
     }
 
     @Override
